A device registration attempt can end without telling its caller anything. If an argument is missing, the connection cannot be prepared, the request fails or no response comes back, the task finishes silently. The same happens when the server answers but the method is neither POST nor PUT. The caller cannot tell these cases apart from a task that is still running. Callers should be able to opt in to hearing that an attempt ended unconfirmed, with the reason, the token and the method, including for retried attempts. Exceptions should keep their existing report only, and callers that do not opt in should notice no difference.

The task has a clear path for success and a clear path for exceptions, but nothing in between. In `doInBackground`, a missing URL, token, test-device flag or method leads to `return null`. In `loadHttpResponse`, a false result from `prepareHttpURLConnection`, a false result from `getRegistrationPostRequest` and a null response all become the same null. `onPostExecute` then sees a null token and returns, so four different situations collapse into one value that nobody hears about.

There is a fifth silent case at the other end. When the server answers, the token comes back as the result, but `onPostExecute` only knows `"POST"` and `"PUT"`. Any other method falls through both comparisons, even though the request has been sent and answered. The present comment says openly that such a method produces no callback, so this is known behaviour, but a caller still has no way to detect it.

For a registration this matters because the token is what the caller needs to know about. A caller that waits for `onRegistered` before it records the token as registered waits forever in these cases, and it cannot decide whether to fix its arguments, try again later or give up. The reason has to be captured where the null is produced, because by the time `onPostExecute` runs the cause is gone.

The obvious place for a new method would be `IPlayServicesModelCallback`, but that interface is declared elsewhere, and a new abstract method there would break every class that implements it. Reusing `onSessionException` with an invented exception is also possible, but existing listeners would suddenly receive failures that they do not get today. I therefore prefer a second, optional callback passed to the constructor, defined next to the enum of reasons it delivers. A caller who wants the information asks for it, and everyone else keeps the present behaviour.

The constructor has to stay compatible. `PlayServiceModelAdapter` builds the task as `PlayServiceTask(mListener)`, and a default of null for the second parameter keeps that call compiling. A Kotlin default alone does not give Java code a constructor with one parameter, so I add `@JvmOverloads`, which keeps that constructor available to Java callers and to classes that are already compiled against it.

Inside the task, a small helper named `unconfirmed` stores the reason in a field and returns null, so each exit in the background code states its cause on the same line that ends the attempt. The results do not change: every path that gives null today still gives null, and `getResponse` is still called only after `getRegistrationPostRequest` returns true. The `result` variable is no longer needed, because the failed request and the missing response now leave through separate exits. The field is written in `doInBackground` and read in `onPostExecute`, which is the same handover that `mRequestMethod` already relies on.

Exceptions need some care. They already go through `publishProgress` to `onSessionException`, so reporting them a second time would be confusing. An exception normally leaves the reason unset, and `onPostExecute` then reports nothing further. However, `loadHttpResponse` closes the connection in a `finally` block, and if that close throws after an exit has already stored a reason, both reports would fire. Clearing the reason in the `catch` block settles this, and the exception is the only thing reported.

Two concrete inputs show the difference. Suppose the token is `"abc"`, the method is `"PATCH"` and the server answers. Today `onPostExecute` receives `"abc"`, matches neither comparison and ends without a call. With the new callback supplied, it receives `UNMATCHED_METHOD`, `"abc"` and `"PATCH"`. Now suppose the URL is null, the token is `"abc"` and the method is `"POST"`. Today `doInBackground` returns null and nothing follows, whereas the new callback receives `MISSING_ARGUMENT`, `"abc"` and `"POST"`. Because the missing argument can be the token or the method itself, both of those callback parameters have to be nullable.

The success mapping becomes a `when` on `mRequestMethod`, with safe calls on `mListener`. `"POST"` still leads to `onRegistered` and `"PUT"` to `onUpdated`, and the comparison stays exact, so `"post"` counts as unmatched. This form also makes the new report independent of `mListener`: a caller that passes null for the main listener but supplies the second callback still hears about an unmatched method. A successful POST with a null `mListener` stays silent, because that registration is confirmed and does not belong in this callback.

Retries are the other place that has to change. `retry` builds a fresh `PlayServiceTask`, and if that copy received only `mListener`, the opted-in caller would lose its reports from the second attempt onward. The copy therefore takes `mUnconfirmedCallback` as well. The reports are per attempt, not per chain of attempts. The base class probably decides when `retry` runs, perhaps from its own `onPostExecute`, and that still has to be checked. For this reason the comment on the interface says that an unconfirmed attempt may be followed by another one, so a caller does not treat a single report as final.

The comments have to follow. The one in `doInBackground` that says a missing argument leads to no callback is no longer the whole truth, and neither is the one about methods other than POST and PUT. The header comment describes how outcomes are reported, so it gains a sentence about the optional callback.

A test should pin down each of the five reasons together with the token and method that arrive with it. It should check that an exception reaches `onSessionException` without any unconfirmed report, also when the exception comes from closing the connection after a failed request. It should check that POST and PUT successes call only their existing methods, that a retried task still reports to the same callback, and that a task built with one argument runs through every unconfirmed case without a call or a crash.

@@ -4,7 +4,9 @@
  * from its argument slots, then opens a connection with headers, sends the token and reads the
  * response; on success the token itself becomes the result. onPostExecute maps POST to
  * onRegistered and PUT to onUpdated. Exceptions travel through publishProgress to
- * onSessionException, and retry relaunches a copy with the retry count in slot 0.
+ * onSessionException, and retry relaunches a copy with the retry count in slot 0. An attempt that
+ * confirms no registration and raises no exception is reported to the optional
+ * IUnconfirmedCallback together with the reason.
  */
 package com.miravo.cfr.utility.remote.model.task
 
@@ -15,7 +17,34 @@
 import com.miravo.clip.utility.Preferences
 import com.miravo.clip.utility.remote.model.task.EndpointTask
 
-class PlayServiceTask(private val mListener: IPlayServicesModelCallback?) : EndpointTask<String>() {
+class PlayServiceTask @JvmOverloads constructor(
+    private val mListener: IPlayServicesModelCallback?,
+    private val mUnconfirmedCallback: IUnconfirmedCallback? = null
+) : EndpointTask<String>() {
+    enum class UnconfirmedReason {
+        // The URL, token, test-device flag or method was missing, so nothing was sent.
+        MISSING_ARGUMENT,
+
+        // The connection could not be prepared, so the token was not sent.
+        CONNECTION_NOT_PREPARED,
+
+        // The request carrying the token did not succeed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but there was no response to read.
+        NO_RESPONSE,
+
+        // The server responded, but the method was neither POST nor PUT.
+        UNMATCHED_METHOD
+    }
+
+    interface IUnconfirmedCallback {
+        // Called on the UI thread, at most once per attempt; a retry may still follow. The token
+        // and the method are null if they were the missing arguments.
+        fun onUnconfirmed(reason: UnconfirmedReason, registrationToken: String?, requestMethod: String?)
+    }
+
+    private var mUnconfirmedReason: UnconfirmedReason? = null
     private var mURL: String? = null
     private var mRegistrationToken: String? = null
     private var mTestDevice: String? = null
@@ -30,16 +59,18 @@
         mTestDevice = parameters.getOrNull(3)
         mRequestMethod = parameters.getOrNull(4)
 
-        // A missing argument yields a null result, so onPostExecute makes no callback.
+        // A missing argument yields a null result, so onPostExecute only reports the reason.
         if ((mURL == null) || (mRegistrationToken == null) || (mTestDevice == null) || (mRequestMethod == null)) {
-            return null
+            return unconfirmed(UnconfirmedReason.MISSING_ARGUMENT)
         }
 
         try {
             return loadHttpResponse()
         } catch (e: Exception) {
             // The exception reaches onProgressUpdate on the UI thread, and the task still ends
-            // with a null result.
+            // with a null result. Closing the connection can throw after a reason was stored, so
+            // the reason is cleared to report the exception only.
+            mUnconfirmedReason = null
             publishProgress(e)
         }
 
@@ -50,21 +81,19 @@
     private fun loadHttpResponse(): String? {
         try {
             if (!prepareHttpURLConnection()) {
-                return null;
+                return unconfirmed(UnconfirmedReason.CONNECTION_NOT_PREPARED)
             }
 
-            val registrationToken: String = mRegistrationToken ?: return null
-
-            var result: String? = null
+            val registrationToken: String = mRegistrationToken ?: return unconfirmed(UnconfirmedReason.MISSING_ARGUMENT)
 
             // POST and PUT both use this same request call; the response body is only checked for
             // null.
-            if (super.getRegistrationPostRequest(registrationToken)) {
-                result = super.getResponse()
+            if (!super.getRegistrationPostRequest(registrationToken)) {
+                return unconfirmed(UnconfirmedReason.REQUEST_FAILED)
             }
 
-            if (result == null) {
-                return null
+            if (super.getResponse() == null) {
+                return unconfirmed(UnconfirmedReason.NO_RESPONSE)
             }
 
             return registrationToken
@@ -106,7 +135,7 @@
         }
 
         if (super.isRetryable()) {
-            val task = PlayServiceTask(mListener)
+            val task = PlayServiceTask(mListener, mUnconfirmedCallback)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, super.getRetryCount().toString(), mURL, mRegistrationToken, mTestDevice, mRequestMethod)
         }
     }
@@ -121,16 +150,26 @@
         super.onPostExecute(registrationToken)
 
         if (registrationToken == null) {
+            // No reason is set after an exception, which has its own callback.
+            mUnconfirmedReason?.let { reportUnconfirmed(it) }
             return
         }
 
-        if (mListener != null) {
-            // Any method other than POST or PUT produces no callback.
-            if (mRequestMethod == "POST") {
-                mListener.onRegistered(registrationToken)
-            } else if (mRequestMethod == "PUT") {
-                mListener.onUpdated(registrationToken)
-            }
+        when (mRequestMethod) {
+            "POST" -> mListener?.onRegistered(registrationToken)
+            "PUT" -> mListener?.onUpdated(registrationToken)
+            // Any other method has no callback in mListener.
+            else -> reportUnconfirmed(UnconfirmedReason.UNMATCHED_METHOD)
         }
     }
+
+    // Stores the reason for onPostExecute and gives the null result that ends the attempt
+    private fun unconfirmed(reason: UnconfirmedReason): String? {
+        mUnconfirmedReason = reason
+        return null
+    }
+
+    private fun reportUnconfirmed(reason: UnconfirmedReason) {
+        mUnconfirmedCallback?.onUnconfirmed(reason, mRegistrationToken, mRequestMethod)
+    }
 }
